On the motto screen, both the toolbar arrow and the system back key close the page at once, even when the user has typed a motto that was never confirmed. The text is simply lost, and up to 100 characters may have to be typed again. When the field holds a motto that could still be confirmed, leaving should first ask whether to save it, drop it or stay on the page. With nothing to save, leaving should stay immediate. Callers should keep receiving the same result whenever the page closes.

The screen has two ways out besides a successful save: the toolbar's navigation arrow and the back key. Both do the same two things today, setting RESULT_OK and calling finish, and neither looks at the edit field. The comment above the toolbar listener even says so: the result is returned whether or not anything was saved. So a user who types a motto and goes back by habit loses it without a word.

What makes this a real gap is that the screen already knows when there is something to lose. The text watcher turns the confirm button on only when the field is not empty and its text differs from mMottoConent, the content loaded from the database. That is exactly the state in which leaving throws work away, yet the knowledge stays inside the watcher and the exits never consult it.

I therefore want one rule, used in both places. I take the watcher's condition out into a small method, hasUnsavedMotto, which takes the text and answers whether it is non-empty and different from the loaded content. The watcher passes that answer to the button, and the exits use it to decide whether to ask. If the two conditions were written separately they could drift apart, and the prompt might then offer to save something the button refuses, or stay quiet while the button is lit.

Take a stored motto of "hi" and a field changed to "hello". Under the present lines the confirm button is enabled, because the length is 5 and the texts differ, but pressing back sets RESULT_OK and finishes, and "hello" is gone. With the new rule hasUnsavedMotto is true for "hello", so back opens the prompt and the page stays until the user picks something.

Now take the same stored "hi" with the field still reading "hi". The length is 2, the texts are equal, and the button is disabled today. The method returns false for it, so the button stays disabled and back closes the page straight away, as it does now. With nothing stored, mMottoConent is "", and an untouched empty field also gives false through the length check.

The case that needs a decision is a stored "hi" and a field that has been cleared. The text has changed, but the confirm button is off for empty input, so this screen has no way to save it. Asking whether to save would offer a choice that cannot be honoured, so I count an empty field as nothing to save and let the user leave directly. The stored motto is untouched in that case, just as it is today.

For the prompt I use the AlertDialog from the v7 support library, which the screen already draws on for its Toolbar, rather than a toast with a second back press. A toast would protect against an accidental tap but would still give no way to keep the text from that point. Three buttons cover what a person can want: save, leave without saving, or cancel and keep writing. Cancel carries no listener, since dismissing the dialog is all it has to do.

The save button runs saveMotto, the same method the confirm button uses. By the class comment, that method takes care of a missing login by opening the login screen, resumes after login, and closes the page with RESULT_OK once the server has accepted the motto. Sending the prompt through it means I don't need a second save path. I also do not finish the page from the save button: the request may fail, and then the user should probably still be on the page with the text in the field.

Leaving without saving goes through closeWithResult, which holds the setResult and finish pair that both exits contain now. The result stays RESULT_OK on purpose. HomepageFragment and UserInfoFragment both point an intent at this activity and probably refresh when it returns, and nothing about discarding a draft should change what they get. A cancelled result would perhaps be purer, but it would be a different contract that nobody is asking for.

The dialog is built on first need and kept in a field. Keeping it serves two ends. Two quick taps on the toolbar arrow show the same dialog object again instead of stacking a second one, and there is something to dismiss when the activity goes away. The message and the button texts never depend on the current input, so reusing one instance is safe, and both listeners act on whatever the field holds at that moment.

The dismissal belongs in onDestroy. If the device rotates while the prompt is open, or a save already under way completes and finishes the page behind it, the dialog's window would otherwise outlive its activity and Android would complain about a leaked window. Dismissing a dialog that is not showing does nothing, so a null check is enough. After a rotation the prompt is gone, which I accept: the user presses back again and is asked again.

I thought about treating the visibility switch as an unsaved change as well, and decided against it. The switch has its own click handling, separate from the confirm button, and the button's enabled state has never depended on it. Including it would make the prompt appear when the confirm button is off, which is the mismatch I'm trying to avoid. The prompt is about typed text, and its wording speaks only of the motto.

Two comments have to follow the behaviour. The one above the toolbar listener claims the arrow returns whether or not anything was saved, which stops being the whole truth once it may ask first, so it now points to the shared path. The explanation of the comparison, with its "hi" example, moves along with the condition to hasUnsavedMotto, where it serves both users of the rule. The class comment also gains a sentence about leaving, since that is now part of how the screen works.

A test should pin down the exits as a pair, because the arrow and the back key must behave alike. With "hi" loaded, "hello" in the field should leave the activity unfinished with the dialog showing, while "hi" or an empty field should finish it with RESULT_OK and no dialog. From the open dialog, the discard button should finish with RESULT_OK, cancel should keep both the page and the text, and save should start the same request as the confirm button. It is also worth checking that the button still switches on and off for those same inputs, since its condition now comes from the shared method.

@@ -5,10 +5,14 @@
  * requests the system motto. The confirm button runs saveMotto, which first needs a login: when
  * there is none it opens the login screen, and loginSucceed then calls saveMotto again. After the
  * server accepts the motto it is written locally and the screen closes with RESULT_OK.
+ * Leaving by the toolbar arrow or the back key goes through leaveOrAsk, which first asks what to do
+ * with a typed motto that has not been saved. Discarding it still closes with RESULT_OK.
  */
 package com.valtelin.birdcampus.ui.mycenter.motto;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +79,13 @@
     /*数据库*/
     private MottoDbManger mMttoMottoDbManger;
 
+    /*提示框*/
+    /**
+     * Asks what to do with an unsaved motto. It stays null until the user first tries to leave with
+     * one, and is reused after that.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +93,12 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        // The toolbar's back arrow returns RESULT_OK whether or not anything was saved, the same
-        // as onBackPressed.
+        // The toolbar's back arrow leaves the same way as onBackPressed: it asks first when there
+        // is an unsaved motto, and closing returns RESULT_OK whether or not anything was saved.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                leaveOrAsk();
             }
         });
 
@@ -108,18 +118,7 @@
                 //动态显示输入字符的位数.
                 tvNumMonitor.setText(String.valueOf(textLength) + "/" + String.valueOf(MOTTO_MAX_LENGTH));
                 //输入为null或原数据相同则按钮不可点.
-                if (textLength == 0){
-                    btnConfirm.setEnabled(false);
-                }else {
-                    // Compares against the content loaded from the database. If "hi" is stored and
-                    // the user types "hi", the button stays disabled. When nothing is stored,
-                    // mMottoConent keeps "", so any non-empty text enables the button.
-                    if (TextUtils.equals(mMottoConent,s)){
-                        btnConfirm.setEnabled(false);
-                    }else {
-                        btnConfirm.setEnabled(true);
-                    }
-                }
+                btnConfirm.setEnabled(hasUnsavedMotto(s));
             }
 
             @Override
@@ -138,8 +137,65 @@
     //返回执行result.
     @Override
     public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open here, for example on rotation or when a running save
+        // finishes the screen. Its window must not outlive the activity.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //是否有未保存的签名:输入不为空且与原数据不同.
+    private boolean hasUnsavedMotto(CharSequence text) {
+        // Compares against the content loaded from the database. If "hi" is stored and the user
+        // types "hi", there is nothing to save. When nothing is stored, mMottoConent keeps "", so
+        // any non-empty text counts. Empty text never counts, because it cannot be confirmed.
+        return text.length() != 0 && !TextUtils.equals(mMottoConent, text);
+    }
+
+    //离开页面,有未保存的签名时先询问.
+    private void leaveOrAsk() {
+        if (hasUnsavedMotto(etWord.getText())){
+            showLeaveDialog();
+        }else {
+            closeWithResult();
+        }
+    }
+
+    //关闭页面并返回result.
+    private void closeWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    //询问如何处理未保存的签名
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen is not closed here, so the text is kept if saving fails.
+                            saveMotto();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithResult();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @OnClick({R.id.cb_switch, R.id.btn_confirm})
